A chat intent that reaches ChatActivity while it holds no ChatFragment is silently lost. If it arrives before the user is ready, the chat from the older intent opens. If the activity was started without usable chat data, nothing opens at all. In both cases the latest valid intent should decide which chat is shown. Intents without usable chat data should still be ignored, and an existing chat should still be rebound.

onNewIntent parses the incoming intent and then makes a safe call to bindChatIntent on the first ChatFragment it finds. When there is none, the safe call does nothing and the parsed data is discarded. Android does not replace the activity's own intent on delivery either, so this.intent still refers to the earlier one. onUserReady parses this.intent, so it never learns that a newer request came in.

A ChatFragment can be absent for two reasons, and they need different treatment. Either onUserReady has not run yet and will still add the fragment, or it has run, found no chat data, called Router.toHome() and returned. In the first case it is enough to call setIntent(intent), because onUserReady then reads the newer data. In the second case nothing will read the intent again, so onNewIntent has to add the fragment itself. ImManager builds an intent for ChatActivity by class name, so an instance in that state could plausibly receive another one. Whether it does depends on the launch mode and on whether Router.toHome() finishes the activity, which still has to be checked.

I considered adding a fragment whenever none is found, but before onUserReady that would skip the wait for the user and leave onUserReady to add a second one. A flag saying only that onUserReady has run is also too broad: if addFragment commits asynchronously, which is probable, a new intent could arrive before the fragment is listed and cause a duplicate. So chatDataMissing records the narrower fact that onUserReady gave up for lack of data. It is cleared as soon as a fragment is added. I call setIntent only when no fragment exists, so the rebinding path keeps its present effect.

Suppose the activity starts with a chatTargetInfo for channel "a1", and one for channel "b2" arrives before onUserReady. At present "b2" is parsed and dropped, and onUserReady opens "a1". With the change the stored intent becomes the "b2" one, so onUserReady opens "b2". Now suppose the activity starts with no chat extras and onUserReady has already sent the user home. Today a later "b2" intent leaves the container without a chat; afterwards chatDataMissing is true, so a ChatFragment for "b2" is added and the flag is reset.

An unparsable new intent still returns before setIntent, so it cannot overwrite a good launch intent that onUserReady has yet to read. The file's header comment says later intents only rebind the existing fragment, so it needs to mention the new case. Tests should pin down both sequences above, an invalid intent arriving before onUserReady, and a valid intent arriving while a ChatFragment exists, which must call bindChatIntent with true and leave a single fragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts one ChatFragment built from the launching intent, and sends the user home when the intent
  * lacks the required chat data. Chat data comes either as one parcelable or as loose string
- * extras, and later intents rebind the existing fragment instead of adding a new one. Layout
+ * extras, and later intents rebind the existing fragment instead of adding a new one. A later
+ * intent that arrives while there is no fragment decides which chat is opened first. Layout
  * changes of the content container make the fragment resync its insets, and the navigation bar
  * height becomes bottom padding. The IM manager is switched on in onResume and off in onPause, and
  * a banner is loaded into the container on each resume.
@@ -60,15 +61,18 @@
     }
   }
 
+  // True after onUserReady found no usable chat data and therefore added no ChatFragment.
+  private var chatDataMissing = false
+
   override fun onUserReady(savedInstanceState: Bundle?) {
-    addFragment(
-      ChatFragment.newInstance(
-        this.intent.parseChatIntentData() ?: run {
-          Router.toHome()
-          return
-        },
-      )
-    )
+    val intentData = this.intent.parseChatIntentData()
+    if (intentData == null) {
+      chatDataMissing = true
+      Router.toHome()
+      return
+    }
+    chatDataMissing = false
+    addFragment(ChatFragment.newInstance(intentData))
   }
 
   fun Intent.parseChatIntentData(): ChatIntentData? {
@@ -136,13 +140,22 @@
 
   override fun onNewIntent(intent: Intent) {
     super.onNewIntent(intent)
-    // An unparsable intent is dropped; a valid one goes to bindChatIntent with true, and nothing
-    // happens if no ChatFragment exists.
+    // An unparsable intent is dropped; a valid one goes to bindChatIntent with true if a
+    // ChatFragment exists.
     val intentData = intent.parseChatIntentData() ?: return
-    (supportFragmentManager.fragments.firstOrNull { it is ChatFragment } as? ChatFragment)?.bindChatIntent(
-      intentData,
-      true
-    )
+    val chatFragment =
+      supportFragmentManager.fragments.firstOrNull { it is ChatFragment } as? ChatFragment
+    if (chatFragment != null) {
+      chatFragment.bindChatIntent(intentData, true)
+      return
+    }
+    // Without a ChatFragment the intent is kept, so that a pending onUserReady opens this chat. If
+    // onUserReady already gave up for lack of chat data, the fragment is added here instead.
+    setIntent(intent)
+    if (chatDataMissing) {
+      chatDataMissing = false
+      addFragment(ChatFragment.newInstance(intentData))
+    }
   }
 
   override fun onPause() {
